The product picker popup lets the user tick as many rows as they like, and the screen that opened it only learns the total after confirming. A screen that can use just one or a few products has no way to say so, and can only reject or trim the selection once the popup has closed. Let the opening screen set an upper limit on ticked products. A tap that would go over it should leave the row unticked and tell the user what the limit is. Unticking must always work, and screens that set no limit must behave as they do today.

Today the item click handler reads the row's tick state from the adapter, flips it there and on the bean, and redraws. Nothing in it asks how many rows are already ticked, so every tap on an unticked row succeeds. On confirm, the popup is dismissed and the listener receives the ids and names. A caller with room for a single product therefore finds out about a surplus only when the list is gone from the screen, which is an awkward moment to tell the user to start again.

The right place for the limit is the click handler, because that is where a tick comes into being and the user still has the rows in front of them. The alternative is to check on confirm and refuse to close, but then the user could tick ten rows before learning that two were allowed, and the dismissal would have to move behind the check. Refusing the extra tap keeps the confirm path as it is and makes the message appear exactly when it is relevant.

The count needs a source. The confirm branch already gathers names by walking the beans and testing isChecked, and the handler writes that same flag on every accepted tap. I move that walk into getCheckedNames and use it both for the report and, through its size, for the limit. That way the number being limited is by construction the number of names the listener gets. Using the size of adapter.getSelectedIds() would also be short, but how the adapter assembles that list is something I would have to check first, whereas the bean flags are handled right here.

Take three rows A, B and C, with A and B ticked, and a tap on C at position 2. Under the present lines isChecked is false, so true is stored in the adapter and on the bean, and confirming reports the names A, B and C. With the limit set to 2, getCheckedNames returns two names, two is not below two, and the handler shows "最多只能选择2个产品" and returns before touching either state. Confirming then reports A and B. With the limit left at its default of 0, the condition fails at maxSelectCount > 0 and C is ticked as before.

Unticking must never be blocked, so the condition starts with !isChecked. In the same example a tap on A skips the check, clears the tick and leaves one name; a following tap on C is then accepted, and confirming gives B and C in list order. I want the same refusal for a limit of 1 rather than silently moving the tick to the new row. Swapping would be a different rule for one particular value, and dropping a choice the user made without saying so is worse than a short message.

A limit can also be set when more rows are already ticked than it allows. I leave those ticks alone: clearing some would mean choosing which ones to lose. Further ticks are refused until enough are removed, and a confirm in that state still reports everything ticked. The setter's comment says this, so a caller knows to set the limit before the user starts. Zero or a negative value means no limit, so no separate switch is needed.

Existing callers are unaffected. SelectPopWindow constructs the popup, sets its listener and category and toggles it, and never states a limit, so it stays on the default. The order on confirm also holds: dismiss, collect the names, call the listener. The comment about flipping a row in both places moves below the check, since its example of a false row becoming true now holds only for a tap that gets past it.

A test should pin four things: no limit allows every row to be ticked; at the limit, a tap on an unticked row changes neither the adapter state nor the bean; unticking at the limit works and frees a place; and the names on confirm match the ticked rows in order. It is also worth checking on a device that a refused row does not look ticked, in case the row layout has a control that changes its own state.

@@ -59,6 +59,10 @@
     private String categoryId = "0";
     private OnProductSelectLsitener selectListener;
     /**
+     * Most products the user may have ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Keyword sent with every product request; empty means the request carries no keyword text.
      */
     private String searchKey = "";
@@ -130,10 +134,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isChecked = (boolean) adapter.getCheckStates().get(position);
+                // Only a new tick can go over the limit, so unticking is never refused.
+                if (!isChecked && maxSelectCount > 0 && getCheckedNames().size() >= maxSelectCount) {
+                    Toast.makeText(context, "最多只能选择" + maxSelectCount + "个产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tick is flipped both in the adapter's position-keyed map and on the bean,
                 // because onClick reads ids from the adapter but names from the beans; a row at
                 // position 2 that was false becomes true in both.
-                boolean isChecked = (boolean) adapter.getCheckStates().get(position);
                 adapter.getCheckStates().put(position, !isChecked);
                 filters.get(position).setChecked(!isChecked);
                 adapter.notifyDataSetChanged();
@@ -225,17 +234,11 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // Names are collected from the beans' own checked flags in list order, while ids
-                // come from the adapter; the item click keeps both in step.
-                List<String> filters = new ArrayList<>();
-                filters.clear();
-                for (int i = 0; i < this.filters.size(); i++) {
-                    if (this.filters.get(i).isChecked()) {
-                        filters.add(this.filters.get(i).getName());
-                    }
-                }
+                // Names come from the beans, while ids come from the adapter; the item click
+                // keeps both in step.
+                List<String> names = getCheckedNames();
                 if (selectListener != null) {
-                    selectListener.onSelected(adapter.getSelectedIds(), filters);
+                    selectListener.onSelected(adapter.getSelectedIds(), names);
                 }
                 // Runs after the listener so the selection is reported before the reload replaces
                 // the rows and resets the ticks.
@@ -333,6 +336,28 @@
 
     }
 
+    /**
+     * Names of the ticked rows in list order, read from the beans' own checked flags. Its size is
+     * also what the selection limit is measured against.
+     */
+    private List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseFilter filter : filters) {
+            if (filter.isChecked()) {
+                names.add(filter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Limits how many products can be ticked at once; 0 or less removes the limit. Rows that are
+     * already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setSelectListener(OnProductSelectLsitener selectListener) {
         this.selectListener = selectListener;
     }
